The JSON constructor of the user account model spells out the same three-line pattern fifteen times: check whether a key exists, then copy its string value into a field. Every field costs a separate block. The key and the field name are typed apart in each block, so a slip in one of them is easy to miss when the server adds a field. I'd like the string-valued keys read in a compact, uniform way. Behaviour must stay exactly as it is: absent keys leave fields untouched, the "" default for the head portrait still applies, and the capitalised SmsCount and SyncFolderId keys keep working.

Today the `UserInfo(JSONObject jo)` constructor is a long run of blocks of the form `if (jo.has("x")) { x = jo.getString("x"); }`. Fifteen of the seventeen fields follow that shape exactly. Only `havaBoxPwd`, read with `getBoolean` from the `isHavaBoxPwd` key, and `relatedFlag`, read with `getInt`, differ. The logic is trivial but the text is long, and each block names its key twice. A field could end up reading a different key in its guard than in its `getString` call, and among this many near-identical blocks that mismatch would be hard to spot.

I want one small private static helper in the class that takes the object, the key and the field's current value. It returns `jo.getString(key)` when `jo.has(key)` is true and otherwise returns the current value unchanged. Each string block then becomes a single assignment such as `uid = stringIfPresent(jo, "uid", uid);`, and the key appears only once per field. Passing the current value as the fallback matters mainly for `headPortrait`. Its field initializer runs before the constructor body, so the field already holds "" when the assignment happens. With the current value as fallback, that "" survives a missing key just as it does today. The other string fields are null at that point and stay null.

I consider using `jo.optString(key, fallback)` from org.json directly instead of a helper. It would remove the helper, but it is not a drop-in replacement. The guards today are `has` followed by `getString`, and `getString` throws a `JSONException` in cases where the opt methods quietly fall back. The constructor declares `throws JSONException`, and the logon parser builds the object straight from the response's data object, so swapping in opt calls could turn a loud failure into a silent default. The helper keeps exactly the calls that exist today, `has` then `getString`, so presence checks, value coercion and exceptions all stay as they are.

The boolean and int blocks stay in their current form. Each is a single occurrence with its own type, and a generic helper for them would add more code than it saves. The same goes for the `optBoolean` and `optInt` variants, which would change error behaviour for the same reason as above. The comment about `SmsCount` and `SyncFolderId` starting with a capital letter stays true. Those two keys are still passed as literal strings with the same spelling, now in one place each instead of two.

Callers are unaffected. The logon parser still calls the JSON constructor with the same argument, and no getter, setter, field or the Parcelable path changes. The parcel constructor and `writeToParcel` keep their order and their calls. The class-level and constructor comments still describe the behaviour, since each key is copied only when present. The blank lines between assignments remain, so the shape of the constructor stays recognisable next to the unchanged boolean and int blocks.

As an example, take an object holding only "uid":"42" and "nickName":"abc". Today `uid` becomes "42" and `nickName` "abc", every other string is null, `headPortrait` is "" and `relatedFlag` is 0. With the new lines, `stringIfPresent` returns "42" and "abc" for those two keys. For the others it returns the value passed in: null for most, "" for `headPortrait`. The result is identical. If "totalSpace" holds the number 1024 instead of a string, both versions go through the same `getString` call, so the value is coerced the same way.

A second example is an object with a lowercase "smsCount":"5" and no "SmsCount". Before and after, the guard is on the exact key "SmsCount", so `getSmsCount()` returns null. That keeps the check in the logon activity, which tests `getSmsCount()` against null, behaving as before.

A test should build an instance from an object missing "headPortrait" and assert that `getHeadPortrait()` returns "". A second case should supply "SmsCount" and "SyncFolderId" with capitals and check that both getters return the values. A third should use the lowercase spellings and confirm the getters return null. A round-trip through a JSON object with all seventeen keys present, compared field by field against the getters, would guard against a key being mistyped anywhere in the shortened list.

@@ -145,53 +145,29 @@
 	 * the isHavaBoxPwd key as a boolean, and relatedFlag is read as an int.
 	 */
 	public UserInfo(JSONObject jo) throws JSONException {
-		if (jo.has("uid")) {
-			uid = jo.getString("uid");
-		}
-
-		if (jo.has("active")) {
-			active = jo.getString("active");
-		}
-
-		if (jo.has("phoneNum")) {
-			phoneNum = jo.getString("phoneNum");
-		}
-
-		if (jo.has("rootId")) {
-			rootId = jo.getString("rootId");
-		}
-
-		if (jo.has("userId")) {
-			userId = jo.getString("userId");
-		}
-
-		if (jo.has("boxId")) {
-			boxId = jo.getString("boxId");
-		}
-
-		if (jo.has("nickName")) {
-			nickName = jo.getString("nickName");
-		}
-
-		if (jo.has("sessionId")) {
-			sessionId = jo.getString("sessionId");
-		}
-
-		if (jo.has("totalUsedSpace")) {
-			totalUsedSpace = jo.getString("totalUsedSpace");
-		}
-
-		if (jo.has("totalSpace")) {
-			totalSpace = jo.getString("totalSpace");
-		}
-
-		if (jo.has("headPortrait")) {
-			headPortrait = jo.getString("headPortrait");
-		}
-
-		if (jo.has("signature")) {
-			signature = jo.getString("signature");
-		}
+		uid = stringIfPresent(jo, "uid", uid);
+
+		active = stringIfPresent(jo, "active", active);
+
+		phoneNum = stringIfPresent(jo, "phoneNum", phoneNum);
+
+		rootId = stringIfPresent(jo, "rootId", rootId);
+
+		userId = stringIfPresent(jo, "userId", userId);
+
+		boxId = stringIfPresent(jo, "boxId", boxId);
+
+		nickName = stringIfPresent(jo, "nickName", nickName);
+
+		sessionId = stringIfPresent(jo, "sessionId", sessionId);
+
+		totalUsedSpace = stringIfPresent(jo, "totalUsedSpace", totalUsedSpace);
+
+		totalSpace = stringIfPresent(jo, "totalSpace", totalSpace);
+
+		headPortrait = stringIfPresent(jo, "headPortrait", headPortrait);
+
+		signature = stringIfPresent(jo, "signature", signature);
 
 		if (jo.has("isHavaBoxPwd")) {
 			havaBoxPwd = jo.getBoolean("isHavaBoxPwd");
@@ -199,21 +175,24 @@
 
 		// SmsCount and SyncFolderId begin with a capital letter, unlike the other keys. JSONObject
 		// keys are case-sensitive, so they must be spelled exactly this way.
-		if (jo.has("SmsCount")) {
-			smsCount = jo.getString("SmsCount");
-		}
-
-		if (jo.has("SyncFolderId")) {
-			syncFolderId = jo.getString("SyncFolderId");
-		}
-
-		if (jo.has("contactCount")) {
-			contactCount = jo.getString("contactCount");
-		}
+		smsCount = stringIfPresent(jo, "SmsCount", smsCount);
+
+		syncFolderId = stringIfPresent(jo, "SyncFolderId", syncFolderId);
+
+		contactCount = stringIfPresent(jo, "contactCount", contactCount);
 
 		if (jo.has("relatedFlag")) {
 			relatedFlag = jo.getInt("relatedFlag");
 		}
+	}
+
+	/**
+	 * Returns the string under key when the object has it, otherwise the given current value, so
+	 * an absent key leaves the field as it was (including the "" default of headPortrait).
+	 */
+	private static String stringIfPresent(JSONObject jo, String key, String current)
+			throws JSONException {
+		return jo.has(key) ? jo.getString(key) : current;
 	}
 
 	public String getSyncFolderId() {
